The request builder spells out the same decisions more than once. The rule that picks the gateway prefix for a WebApi address is written in full for test mode and again for normal mode, and the rule that derives the referer from the relative URL is written four times, twice per request style. A change to either rule has to be repeated in every copy, and a missed copy would send some requests to the wrong address or with a wrong referer. Each rule should live in one place, with every URL and header staying exactly as it is today.

Two rules in this class are copied instead of shared. The first decides which gateway prefix goes between the root and the path of a WebApi address. The second cuts the relative URL down to the value sent as the referer. Neither gives a wrong result at the moment, so this is purely about structure: every result has to stay the same while the number of places that state each rule drops to one.

The gateway rule sits in the branch on JustSP.get().getIsTest(). In test mode, a root containing one of two production host names goes through a chain: existInUnGateWay(h) gives the bare concatenation, pathUnNeedWrap(afterUrl) gives the same bare concatenation, and otherwise a test for "/jht/" chooses between "/jht" and "/erp". Outside test mode the identical chain appears again for every root. The comment there even says it is the same routing as the test-mode production branch, so a reader has to compare the two chains to believe it.

The danger lies in what happens when routing next changes. Suppose someone introduces a third prefix, or changes how "/jht/" is matched, and touches only the chain outside test mode. Test mode against a production root then builds different addresses from the released behaviour, which defeats the purpose of trying a production root in test mode. Nothing in the code would flag that, because both chains are valid on their own.

What really differs between the two modes is whether the gateway applies at all, not how the prefix is chosen. So I leave the mode check and the host name check where they are and pull out only the choice of prefix. A private getGatewayPrefix takes the root and the path and returns "", "/jht" or "/erp". Both gateway branches then build h + getGatewayPrefix(h, afterUrl) + afterUrl, and the branch for other test roots keeps its plain h + afterUrl.

I could go further and fold the whole thing into a single boolean, something like "not in test mode, or the root is a production one". That would remove one more repeated line, but it would also mix the environment decision into one dense condition and disturb the comment explaining that test mode uses the gateway only for production addresses. Keeping the outer branches makes it easy to see that the environment logic has not moved, and one repeated call is a small price for that.

Returning the prefix suits this better than returning the full address. The two excluded arms already produce the same string, so they collapse into one condition that yields an empty prefix, and concatenating an empty string changes nothing. Joining the checks with || also keeps their order: the host is tested first, and the path is only tested when the host does not match, just as the else-if does now. The "/jht/" test still runs last and stays case-sensitive, so the comment about that contrast moves along with the checks it describes.

Take a root R that is not excluded, outside test mode. For the path "/order/list" the present chain falls through to the last arm and gives R/erp/order/list; with the shared rule the prefix is "/erp" and the address is again R/erp/order/list. For "/jht/x" the current code gives R/jht/jht/x, with the segment doubled, and the new form gives the same. That doubling looks odd, but the gateway probably relies on it, so I preserve it and do not tidy it up.

The referer rule is repeated four times. In the form style and in the WebApi style alike, the branch with a caller's header map and the branch without one each declare a referer variable, look for "?" in this.afterUrl, and take either the part before the first "?" or the whole string. The copies match character for character, apart from what is done with the value afterwards. A private getReferer holds that logic, and each branch just uses its result.

For a URL of "a.aspx?x=1" all four copies yield "a.aspx", and getReferer yields "a.aspx" as well. For "a.aspx" with no query, both return the string untouched. A URL starting with "?" gives an empty referer in both versions, because the cut falls at index 0. I have the method read this.afterUrl and take no argument, since every copy reads that field and a parameter would only invite someone to pass a URL that has already been rewritten.

It is tempting to merge the two header branches too, but they are not equivalent. With a header map, the referer is written into the caller's own map and stays there after the call, and only then are the entries copied. Without one, it goes straight to the builder. The two styles also differ in that the form style uses Request.Builder.header, which replaces an earlier value, while the WebApi style uses Headers.Builder.add, which appends. I keep all of that, because a caller could notice a change in any of it.

Nothing public changes shape. OkNetCore constructs this class and calls getOkRequest, getWebapiRequest and getUrl, and those signatures stay put because both new methods are private. No new import is needed either, as only String operations and the existing exclusion checks are involved. The comment giving the "a.aspx?x=1" example moves to getReferer, where it now documents a single rule.

A test should pin down the results and not the structure. For routing, that means an ordinary path, a "/jht/" path, an excluded host and an excluded path, each outside test mode and in test mode with a production root, plus a test root that gets no prefix. For the referer, it means both request styles, each with and without a header map, using a URL with a query and one without. In the map cases it is worth asserting that the caller's map holds the referer afterwards, since that side effect is the easiest one to lose by accident.

@@ -243,20 +243,7 @@
             if (JustSP.get().getIsTest()) {
                 // 测试环境下只有生产环境地址才走网关
                 if (h.contains("api.erp321.com") || h.contains("api.tortarel.com")) {
-                    // Host exclusions are checked against the root and path exclusions against
-                    // afterUrl, both as case-insensitive substrings, unlike the case-sensitive
-                    // /jht/ test below; either match skips the prefix.
-                    if (existInUnGateWay(h)) {
-                        urlPerfix = h + afterUrl;
-                    } else if (pathUnNeedWrap(afterUrl)) {
-                        urlPerfix = h + afterUrl;
-                    } else {
-                        if (afterUrl.contains("/jht/")) {
-                            urlPerfix = h + "/jht" + afterUrl;
-                        } else {
-                            urlPerfix = h + "/erp" + afterUrl;
-                        }
-                    }
+                    urlPerfix = h + getGatewayPrefix(h, afterUrl) + afterUrl;
                 } else {
                     urlPerfix = h + afterUrl;
                 }
@@ -264,18 +251,7 @@
 
             } else {
                 // Same routing as the test-mode production branch, applied to every root.
-                if (existInUnGateWay(h)) {
-                    urlPerfix = h + afterUrl;
-                } else if (pathUnNeedWrap(afterUrl)) {
-                    urlPerfix = h + afterUrl;
-                } else {
-                    if (afterUrl.contains("/jht/")) {
-                        urlPerfix = h + "/jht" + afterUrl;
-                    } else {
-                        //不是在测试环境 需要走网关
-                        urlPerfix = h + "/erp" + afterUrl;
-                    }
-                }
+                urlPerfix = h + getGatewayPrefix(h, afterUrl) + afterUrl;
             }
         }
 
@@ -323,6 +299,29 @@
     }
 
     /**
+     * 获取网关前缀 不走网关时返回空字符串
+     */
+    private String getGatewayPrefix(String headUrl, String afterUrl) {
+        // Host exclusions are checked against the root and path exclusions against afterUrl, both
+        // as case-insensitive substrings, unlike the case-sensitive /jht/ test below; either match
+        // skips the prefix.
+        if (existInUnGateWay(headUrl) || pathUnNeedWrap(afterUrl)) {
+            return "";
+        }
+        return afterUrl.contains("/jht/") ? "/jht" : "/erp";
+    }
+
+    /**
+     * Referer is afterUrl cut at the first '?', e.g. "a.aspx?x=1" gives "a.aspx".
+     */
+    private String getReferer() {
+        if (this.afterUrl.contains("?")) {
+            return this.afterUrl.substring(0, this.afterUrl.indexOf("?"));
+        }
+        return this.afterUrl;
+    }
+
+    /**
      * Entries are added in HashMap iteration order, so the order of form fields is not fixed.
      */
     private Request buildOkRequest(String url, HashMap<String, String> body,
@@ -341,25 +340,14 @@
         // overrides this one.
         builder.header("timestamp", "" + System.currentTimeMillis());
         if (myheader != null) {
-            // Referer is afterUrl cut at the first '?', e.g. "a.aspx?x=1" gives "a.aspx".
-            String referer;
-            if (this.afterUrl.contains("?"))
-                referer = this.afterUrl.substring(0, this.afterUrl.indexOf("?"));
-            else
-                referer = this.afterUrl;
             // This writes into the caller's own map, replacing any referer it held, and the entry
             // stays there after the call.
-            myheader.put("referer", referer);
+            myheader.put("referer", getReferer());
             for (Map.Entry<String, String> entry : myheader.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         } else {
-            String referer;
-            if (this.afterUrl.contains("?"))
-                referer = this.afterUrl.substring(0, this.afterUrl.indexOf("?"));
-            else
-                referer = this.afterUrl;
-            builder.header("referer", referer);
+            builder.header("referer", getReferer());
         }
 
         return builder.post(requestBody).build();
@@ -377,22 +365,12 @@
         // request builder.
         mHeaders.add("timestamp", "" + System.currentTimeMillis());
         if (webApiheader != null) {
-            String referer;
-            if (this.afterUrl.contains("?"))
-                referer = this.afterUrl.substring(0, this.afterUrl.indexOf("?"));
-            else
-                referer = this.afterUrl;
-            webApiheader.put("referer", referer);
+            webApiheader.put("referer", getReferer());
             for (Map.Entry<String, String> entry : webApiheader.entrySet()) {
                 mHeaders.add(entry.getKey(), entry.getValue());
             }
         } else {
-            String referer;
-            if (this.afterUrl.contains("?"))
-                referer = this.afterUrl.substring(0, this.afterUrl.indexOf("?"));
-            else
-                referer = this.afterUrl;
-            mHeaders.add("referer", referer);
+            mHeaders.add("referer", getReferer());
         }
 
         okhttp3.Headers headers = mHeaders.build();
